The exam list keeps the same facts in more than one place. The number of rows is stored separately from the list of exams, so two values must always be updated together. The adapter is fetched back from the list view and cast each time it needs a refresh. Each row looks up its exam many times, and the subject code "2" is written out again when a row is chosen. The adapter's item lookup always answers null. I want one source of truth for the rows, an adapter that returns the real exam for a position, and the same screen behaviour as today.

Today the activity keeps two pieces of state for the list: `exams`, which starts as an empty `ArrayList` in `onCreate`, and `count`, an int that `getCount` returns. The comment on `count` says it stays 0 until the reply is parsed so that `getView` never runs against the empty initial list. But the empty initial list already has size 0. The separate counter adds nothing. It is a second value that `onPostExecute` has to keep in step with `exams` by assigning `count = exams.size()` straight after replacing the list.

That pairing is fragile. Any future path that swaps or changes `exams` without touching `count` makes `getCount` report a size that no longer matches the list, and `getView` then indexes past the end. If `getCount` returns `exams.size()` directly, the coupling goes away and the promise in the comment still holds for free: before the reply, the list is the empty one from `onCreate`, so the count is 0.

The refresh in `onPostExecute` is also awkward. It reads the adapter back with `mListView.getAdapter()` and casts it to `BaseAdapter` before calling `notifyDataSetChanged`. `initViews` is where the `MyListAdapter` is built, so I keep a reference to it in a field there, `mAdapter`, and call `mAdapter.notifyDataSetChanged()` with no cast. `BaseAdapter` is still needed as the superclass of `MyListAdapter`, so its import stays.

`getItem` always returns null, with a comment saying rows read `exams` by position instead. That is the other half of the same duplication: the adapter has a data source but will not expose it, so everything reaches around it into the field. I make `getItem` return `exams.get(position)`, so anything that asks the list for the item at a position gets the real `ExamList`. Nothing in this class calls it today, so visible behaviour does not change. It only makes the adapter honest.

In `getView`, `exams.get(position)` is called once per bound text field and once more inside the button's click handler. I look up the row's exam once into a final local `exam`, use it for all the `setText` calls, and let the click listener capture it. The leading space on the exam number stays, and so do the `String.valueOf` wrappers around `getKSME` and `getSYME`. The text each row shows is unchanged.

I considered whether capturing the exam object rather than the position changes anything. The old listener re-read `exams.get(position)` at click time. The new one uses the exam that was bound to the row. The activity only replaces `exams` once, in `onPostExecute`, and then calls `notifyDataSetChanged`. Visible rows are bound again after that, and their listeners are replaced with ones capturing the new exam. Rows are never bound before data arrives, because the count is 0 until then. So the exam passed to `YuYueDetailActivity` is the same one the row shows. The listener comment needs mending, since it currently says the captured position picks the exam.

The click handler also writes `"kskm", "2"` as a literal, while `onCreate` already sets the field `kskm = "2"` with a comment saying the subject code is sent in the body and again as the extra on selection. I pass `ExamListActivity2.this.kskm` instead, so the code lives in one place. I qualify it explicitly because the holder also has a member named `kskm` and I want no doubt about which one is meant. The field is set before `initViews`, so it is always "2" by the time a row can be clicked.

One edge case is the no-network branch of `onCreate`. There `exams` is never assigned and stays null. But in that branch `setContentView` and `initViews` are never reached, so no adapter exists and `getCount` can never be called on a null list. Another edge case is a reply that parses to an `ExamListBean` whose list is null. Today `count = exams.size()` throws in `onPostExecute`. With the change, `notifyDataSetChanged` makes the list view ask the adapter for its count, which probably throws in the same call. Either way that case fails as it does now, and I am not taking it on here.

As an example, take a reply that is a three-element JSON array. It is wrapped as `{"exams":[...]}` and mapped onto `ExamListBean`, giving a list of three. Under the present code `count` becomes 3 and `getCount` returns 3. Under the new code `getCount` returns `exams.size()`, which is 3. Position 2 then shows that exam's fields and gets the 0xFFFFFFFF background, since 2 % 2 is 0. Before any reply both versions report 0 rows: the old one from the default int, the new one from the empty `ArrayList`.

Second example: a user taps the button on position 1. Before, the handler calls `exams.get(1)` at click time and adds extras `exam` and `kskm` = "2". After, it adds the exam already bound to position 1, which is the same object, and `kskm` from the field, which is "2". `YuYueDetailActivity` receives the same extras under the same keys.

Several comments must follow the state. The file header says `onPostExecute` stores the reply in exams and count, and that the adapter sizes itself from count. The javadoc on the removed field describes the zero-before-data behaviour, which I move onto `exams` itself because that is now where it comes from. The `getItem` comment claiming it is always null goes away.

A test should show that `getCount` is 0 before `onPostExecute` and equals the parsed list size afterwards. It should show that `getItem(i)` returns the i-th parsed exam, and that a row click starts `YuYueDetailActivity` with that exam and a `kskm` extra of "2". The request body, the ad banner handling, the back-key navigation and the row colours are untouched.

@@ -2,8 +2,9 @@
  * Lists the exams for subject code "2", fetched from the exam-list service for the stored city,
  * user, school and vehicle class, under an advertising banner keyed "12". onCreate loads the
  * banner from DBHelper, attaches MyListAdapter to the empty list, and then starts HttpAsyncTask.
- * The task's onPostExecute wraps and parses the reply, stores it in exams and count, and notifies
- * the adapter. The adapter sizes itself from count, so rows exist only once data has arrived. A
+ * The task's onPostExecute wraps and parses the reply, stores it in exams, and notifies the
+ * adapter. The adapter sizes itself from exams, which stays empty until data has arrived, so rows
+ * exist only once the reply is parsed. A
  * row's button opens YuYueDetailActivity with that exam, and back opens MemberCenterActivity.
  */
 package com.rentebex.business.yuyue;
@@ -45,13 +46,13 @@
 public class ExamListActivity2 extends CommonActivity {
 
 	// 数据
+	/**
+	 * Rows shown by the list; it stays empty until the reply is parsed, so getCount reports 0 and
+	 * getView never runs before data arrives.
+	 */
 	private List<ExamList> exams;
-	/**
-	 * Size reported by getCount; it stays 0 until the reply is parsed, so getView never runs
-	 * against the empty initial list.
-	 */
-	private int count;
 	private ListView mListView;
+	private MyListAdapter mAdapter;
 	String uid;
 	String jxbh;
 	String kskm;
@@ -129,7 +130,8 @@
 
 	public void initViews() {
 		mListView = (ListView) findViewById(R.id.lv_yuyue);
-		mListView.setAdapter(new MyListAdapter(this));
+		mAdapter = new MyListAdapter(this);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -167,9 +169,8 @@
 			ExamListBean examlistbean = mGson.fromJson(s, ExamListBean.class);
 
 			exams = examlistbean.getExams();
-			count = exams.size();
 			// 通知列表数据已变化
-			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
 			// The loading view goes away only after the data is bound.
 			item_image_layout.setVisibility(View.GONE);
 		}
@@ -184,13 +185,12 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return exams.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Always null; rows take their data from exams by position.
-			return null;
+			return exams.get(position);
 		}
 
 		@Override
@@ -223,26 +223,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row's exam is looked up once and shared by the bindings and the button.
+			final ExamList exam = exams.get(position);
 			// Only the exam number gets a leading space; the other fields are set as returned.
-			holder.ksbh.setText(" " + exams.get(position).getKSBH());
-			holder.ksrq.setText(exams.get(position).getKSRQ());
-			holder.kcmc.setText(exams.get(position).getKCMC());
-			holder.jxmc.setText(exams.get(position).getJXMC());
-			holder.kskm.setText(exams.get(position).getKSKM());
-			holder.zkcx.setText(exams.get(position).getZKCX());
-			holder.ksme.setText(String.valueOf(exams.get(position).getKSME()));
-			holder.syme.setText(String.valueOf(exams.get(position).getSYME()));
+			holder.ksbh.setText(" " + exam.getKSBH());
+			holder.ksrq.setText(exam.getKSRQ());
+			holder.kcmc.setText(exam.getKCMC());
+			holder.jxmc.setText(exam.getJXMC());
+			holder.kskm.setText(exam.getKSKM());
+			holder.zkcx.setText(exam.getZKCX());
+			holder.ksme.setText(String.valueOf(exam.getKSME()));
+			holder.syme.setText(String.valueOf(exam.getSYME()));
 			// The listener is rebound each time because the row view may be recycled from another
-			// position; the captured position picks the exam to pass on.
+			// position; it passes on the exam bound to this position.
 			holder.yyBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					ExamList exam = exams.get(position);
-
 					Intent intent = new Intent();
 					intent.putExtra("exam", exam);
-					intent.putExtra("kskm", "2");
+					intent.putExtra("kskm", ExamListActivity2.this.kskm);
 					intent.setClass(ExamListActivity2.this,
 							YuYueDetailActivity.class);
 					ExamListActivity2.this.startActivity(intent);
